In the level driver's reply handling, the whole treatment of a nonzero return code is written out twice, once for the request step and once for the receiving step. Each copy maps codes 12032 to 12039 to their messages and routes the failure to test or read listeners. The two copies are identical apart from their surrounding state handling. Any new code, message or routing change has to be made in both places, and the copies can quietly drift apart. The reply dispatch should handle a failing return code in one place for both steps. The callbacks each listener receives and the state after every reply must stay exactly as they are now.

Today processSentence parses the reply and then branches on state. Under MEASURING it checks whether RC is 0. If it is, it sends the receiving command and moves to RECEIVING. Otherwise it runs a switch over RC for the codes 12032 to 12039 and then an if/else that routes the failure through isTest to either onLevelTestFailed or onReadFailed. Under RECEIVING it first sets state to NONE, reads the result when RC is 0, and otherwise runs a second copy of the same switch and the same routing. A comment in that second copy even says it uses the same error mapping and routing as the MEASURING branch.

The cause is simply the shape of the dispatch: state is tested first and RC second. The RC test therefore sits inside each state branch, and each branch needs its own failure path. Nothing about a failing return code depends on which step produced it, with one exception. After the receiving command the exchange ends and state becomes NONE. After the request command state stays MEASURING. That single difference is the only reason the failure handling has two homes.

I want to turn the order of the tests around. An outer check accepts only MEASURING or RECEIVING, since those are the only states that did anything before, and a reply in any other state still falls through untouched. Inside that check, the nonzero-RC case comes first and holds the one surviving copy of the switch and the listener routing. It is followed by a branch for RC 0 in MEASURING that sends the receiving command, and a final branch for RC 0 in RECEIVING that resets state and reads the result.

The state difference moves to the top of the failure branch. If state is RECEIVING it becomes NONE before the message lookup. In MEASURING it is left alone. The old RECEIVING path also set NONE before it looked at RC at all, so the failure is still reported with state already NONE, exactly as now. On a successful receiving reply, state is still set to NONE before para is parsed. A bad number in para therefore still lands in the NumberFormatException handler with state NONE, and that handler resets NONE again as before.

I considered pulling the switch and the routing into private helper methods and calling them from both branches. That is a reasonable pattern. It would still leave two call sites that each have to remember the routing, and it moves more code than this needs. Reordering the tests leaves exactly one failure path. It also lets the surviving switch and routing stay at their present indentation in the file, so the part that carries the localized messages is not touched at all. The success parsing also keeps its indentation, because it simply becomes the body of the last else.

I also considered flattening the whole dispatch into a chain of combined conditions such as state MEASURING with RC 0, then state RECEIVING with RC 0, then anything else. That chain would need its own guard to keep replies in NONE from being reported as failures, which is easy to get wrong. The outer check on MEASURING or RECEIVING makes that rule explicit and keeps the old behaviour for every other state.

The comments need care, because several of them describe the old layout. The comment on the failure path says a nonzero code leaves state at MEASURING. That becomes false as a general statement, so it has to say that a failed receiving command returns state to NONE and a failed request command leaves it at MEASURING. The comment in the removed RECEIVING copy goes away with it. The comment about state returning to NONE before the result is checked moves with the RECEIVING success branch. The class header should say that a nonzero return code is reported the same way at either step and that after the receiving command it also ends the exchange.

Take "%R1P,0,0:12033" while state is RECEIVING. Splitting on commas and the colon gives four fields, so the length check passes, RC is 12033 and para is empty. The old code sets NONE, finds the e12033 message, and, with isTest false, calls onReadFailed with "12033", that message and an empty detail. The new code enters the outer check, takes the nonzero branch, sets NONE because state was RECEIVING, finds the same message and makes the same call. With "%R1P,0,0:0,1.52340,23.10000,0" in RECEIVING, RC is 0 and para is 1.52340, 23.10000 and 0. Both versions set NONE and report a reading of 1.5234 and a distance of 23.1.

Now take "%R1P,0,0:99" while state is MEASURING. RC is 99, which is not in the switch, so errorMsg stays null. The old code reports "99" with an empty message and the raw sentence as detail, and leaves state at MEASURING. The new code takes the nonzero branch, does not touch state because it is not RECEIVING, and reports the same three values. A later "%R1P,0,0:0" is then still treated as the acknowledgement of the request and triggers the receiving command, as before.

Replies in state NONE stay ignored. The old code had no branch for NONE and the new outer check excludes it. If LevelConstant defines other states, which is probably the case given the named constants, they are also excluded by the same check, as they were by the old branches. Sentences that fail the prefix test or have fewer than four fields never reach the dispatch, so they are unaffected.

Nothing outside processSentence changes. requestTest and requestMeasure still set state and isTest the same way. Elsewhere in the program the driver is only constructed and checked by type, so its public surface stays as it is. The localized strings and the command keys are used exactly as before, and no new resources are involved.

A test should pin the dispatch as a table of state against return code. MEASURING with RC 0 must send the receiving command and move to RECEIVING. MEASURING with a known code and with an unknown code must each report once to the right listener group and stay in MEASURING. RECEIVING with RC 0 and three parameters must report success and end in NONE. RECEIVING with RC 0 and only two parameters must report nothing and still end in NONE. RECEIVING with a failing code must report once and end in NONE. Each failing case should be run with isTest both true and false, so that the single routing block is shown to reach the test listeners and the read listeners correctly.

One more case is worth pinning. A non-numeric parameter in a successful receiving reply must still produce the "000" failure with state NONE. This confirms that the reset still happens before parsing in the reordered branch. Since every outcome is meant to stay the same, these tests should pass against the current code as well. That is a good way to show the reordering is purely structural.

@@ -3,7 +3,9 @@
  * requestMeasure sends a request command and sets state to MEASURING. A successful reply makes
  * processSentence send the follow-up receiving command and move to RECEIVING, and the next
  * successful reply is parsed into a reading and a distance. isTest, set by the request method,
- * decides whether test or read listeners are told. Replies that arrive in state NONE are ignored.
+ * decides whether test or read listeners are told. A nonzero return code is reported the same way
+ * at either step; after the receiving command it also returns state to NONE. Replies that arrive in
+ * state NONE are ignored.
  */
 package com.solravo.level.protocol.leica_geocom;
 
@@ -81,15 +83,16 @@
             // four fields.
             String[] para = Arrays.copyOfRange(arr, 4, arr.length);
             // RC 为返回码，para 为返回参数
-            if (state == LevelConstant.MEASURING) {
-                // In MEASURING, return code 0 acknowledges the request. The receiving command is
-                // sent and state advances, so the next reply is read as the result.
-                if (RC == 0) {
-                    sendString2Level(LevelCmd.getCmd("level_cmd_leica_geocom_receiving_1"));
-                    state = LevelConstant.RECEIVING;
-                } else {
-                    // On a nonzero code, state stays MEASURING. Codes 12032 to 12039 get a
+            if (state == LevelConstant.MEASURING || state == LevelConstant.RECEIVING) {
+                // A nonzero code is handled here for both steps, so the error mapping and the
+                // listener routing exist only once.
+                if (RC != 0) {
+                    // A failed receiving command ends the exchange, so state returns to NONE; a
+                    // failed request command leaves state at MEASURING. Codes 12032 to 12039 get a
                     // localized message, and any other code leaves errorMsg null.
+                    if (state == LevelConstant.RECEIVING) {
+                        state = LevelConstant.NONE;
+                    }
                     String errorMsg = null;
                     switch (RC) {
                         case 12032:
@@ -144,12 +147,15 @@
                             }
                         }
                     }
-                }
-            } else if (state == LevelConstant.RECEIVING) {
-                // State returns to NONE before the result is checked, so any later reply is
-                // ignored until a new request is made.
-                state = LevelConstant.NONE;
-                if (RC == 0) {
+                } else if (state == LevelConstant.MEASURING) {
+                    // In MEASURING, return code 0 acknowledges the request. The receiving command is
+                    // sent and state advances, so the next reply is read as the result.
+                    sendString2Level(LevelCmd.getCmd("level_cmd_leica_geocom_receiving_1"));
+                    state = LevelConstant.RECEIVING;
+                } else {
+                    // In RECEIVING, state returns to NONE before the result is checked, so any later
+                    // reply is ignored until a new request is made.
+                    state = LevelConstant.NONE;
                     // The result needs more than two parameters. With the example above, para is
                     // [1.52340, 23.10000, 0], which gives reading 1.5234 and distance 23.1. With
                     // two or fewer parameters, no listener is called.
@@ -164,60 +170,6 @@
                         } else {
                             for (LevelListener.LevelReadListener levelReadListener : LevelListener.getInstance().levelReadListeners) {
                                 levelReadListener.onReadSuccess(reading, distance);
-                            }
-                        }
-                    }
-                } else {
-                    // Uses the same error mapping and routing as the MEASURING branch, but state
-                    // is already NONE here.
-                    String errorMsg = null;
-                    switch (RC) {
-                        case 12032:
-                            errorMsg = Utils.getApp().getString(R.string.leica_geocom_level_error_e12032);
-                            break;
-                        case 12033:
-                            errorMsg = Utils.getApp().getString(R.string.leica_geocom_level_error_e12033);
-                            break;
-                        case 12034:
-                            errorMsg = Utils.getApp().getString(R.string.leica_geocom_level_error_e12034);
-                            break;
-                        case 12035:
-                            errorMsg = Utils.getApp().getString(R.string.leica_geocom_level_error_e12035);
-                            break;
-                        case 12036:
-                            errorMsg = Utils.getApp().getString(R.string.leica_geocom_level_error_e12036);
-                            break;
-                        case 12037:
-                            errorMsg = Utils.getApp().getString(R.string.leica_geocom_level_error_e12037);
-                            break;
-                        case 12038:
-                            errorMsg = Utils.getApp().getString(R.string.leica_geocom_level_error_e12038);
-                            break;
-                        case 12039:
-                            errorMsg = Utils.getApp().getString(R.string.leica_geocom_level_error_e12039);
-                            break;
-
-                    }
-                    if (errorMsg != null) {
-                        if (isTest) {
-                            // 是否在测试
-                            for (LevelListener.LevelTestListener levelTestListener : LevelListener.getInstance().levelTestListeners) {
-                                levelTestListener.onLevelTestFailed(String.valueOf(RC), errorMsg, "");
-                            }
-                        } else {
-                            for (LevelListener.LevelReadListener levelReadListener : LevelListener.getInstance().levelReadListeners) {
-                                levelReadListener.onReadFailed(String.valueOf(RC), errorMsg, "");
-                            }
-                        }
-                    } else {
-                        if (isTest) {
-                            // 是否在测试
-                            for (LevelListener.LevelTestListener levelTestListener : LevelListener.getInstance().levelTestListeners) {
-                                levelTestListener.onLevelTestFailed(String.valueOf(RC), "", sentence.getOriginal());
-                            }
-                        } else {
-                            for (LevelListener.LevelReadListener levelReadListener : LevelListener.getInstance().levelReadListeners) {
-                                levelReadListener.onReadFailed(String.valueOf(RC), "", sentence.getOriginal());
                             }
                         }
                     }
